When an animation runs out its duration, it is marked ended while still holding its previous partial fraction, and only then gets its last callback. Code reacting to the end can read an unfinished value or be overwritten. The final callback should come first, exactly once.

When the elapsed time reaches the duration, nextFrame calls end() straight away. The fraction becomes 1 and the callback runs only further down, after the state has been read again as Ended. State listeners probably run synchronously inside end(), so they see the fraction left by the previous tick. Whatever they set up for the finished state can then be overwritten by the late callback.

Take a duration of 200, values from 0 to 100, a linear interpolator, and ticks at 190 and 206 ms. The tick at 190 leaves fraction 0.95. At 206 the present code enters end() with animatedValue still at 95, and the callback gets 100 only afterwards. With the new order the callback receives 100 first, and end() then runs with the fraction already at 1. An animation with zero duration takes the same path on its first eligible tick: one callback at fraction 1, then the end.

Setting only the fraction before end() would correct the value that listeners read, but the callback would still run after them, so I move the callback as well. The Ended block has to stay, because an animation ended outside this branch still needs its closing callback and its removal from the list. To avoid a second closing callback I remember, within the single call, that the final frame has gone out. I prefer that to testing whether the fraction is already 1, since a leftover fraction from earlier could make that test wrong.

One visible consequence is that the state is still Started during the last callback, where today it is Ended. That callback can therefore cancel the animation, so I check the current state again before calling end(); a cancelled animation is then removed by the Cancelled branch on the next tick. The local state in the when is a snapshot, so the check has to go through this.state. A test should pin the order of final callback and end listener, a single callback at fraction 1, a cancel from inside that callback, and an end() called between ticks still producing its closing callback.

@@ -50,6 +50,7 @@
     }
 
     fun nextFrame() {
+        var finalFrameDone = false
         when (val state = state) {
             is AnimationState.Cancelled -> animations.doSynchronized {
                 it.remove(this@Animation)
@@ -60,7 +61,15 @@
                 if (AnimationTimer.time >= state.time) {
                     val timeElapsed = AnimationTimer.time - state.time
                     if (timeElapsed >= duration) {
-                        end()
+                        // The final callback runs before end(), so whatever reacts to the Ended
+                        // state finds the animation at fraction 1 and is not overwritten later.
+                        fraction = 1f
+                        animate()
+                        finalFrameDone = true
+                        // The callback may have cancelled or ended the animation itself.
+                        if (this.state is AnimationState.Started) {
+                            end()
+                        }
                     } else {
                         // Example: duration 200 with 50 ms elapsed gives fraction 0.25; a zero
                         // duration never gets here, because any elapsed time is at least 0 and
@@ -74,10 +83,13 @@
         }
 
         // The state is read again after the when, so an animation that reached Ended during this
-        // tick gets its final callback at fraction 1 in the same frame.
+        // tick is removed in the same frame. If it was ended before its duration ran out, it still
+        // gets its final callback at fraction 1 here.
         if (state is AnimationState.Ended) {
-            fraction = 1f
-            animate()
+            if (!finalFrameDone) {
+                fraction = 1f
+                animate()
+            }
             animations.doSynchronized {
                 it.remove(this@Animation)
             }
